The player can only be opened on the current play list at the last played position, or resumed from the running service. A screen that shows one story from the play list has no way to open the player on that story. Opening the player on a given story, by its story id, is wanted. If the id is not in the list, the player should open as it does today.

Today gotoPlayMp3 loads the play list through PlayStoryDaoImpl and shows a toast if the list is empty. It takes PlayOnLineMP3Activity.mCurrent as the start index, clamped to 0 when out of range. When isPlay is false, or there is no MyService.mMediaPlayer, it puts the six parallel arrays into the intent with that index as "mp3_pos". The start position always comes from mCurrent. A caller that knows which story the user tapped cannot pass it. The only workaround would be to write the static mCurrent from outside before calling, which couples the caller to the player's internal state.

I want a public entry point that takes a story id and otherwise behaves exactly like gotoPlayMp3. I won't copy the whole body into a second method. I'll move it into a private startPlayMp3(context, isPlay, storyId). gotoPlayMp3 keeps its signature and javadoc and delegates with a null storyId, so its behaviour is unchanged: same toast, same flags, same extras. The new gotoPlayStory(context, storyId) delegates with isPlay false. A specific story has to be started from the full list, not resumed from whatever the service is playing. Resume mode sends no arrays, and the player would probably ignore "mp3_pos" in favour of the service's track. I considered adding a position parameter to gotoPlayMp3 instead. But callers think in story ids, not in indexes of a list they have not loaded, and an index could go stale between reading and starting.

The lookup runs after the existing mCurrent clamp. Out of range mCurrent is still reset to 0 first, and then a matching story id overrides it. The loop compares storyId.equals(story.getStoryid()) in list order and stops at the first match. A duplicate id in the play list therefore starts at its first occurrence. Story objects with a null id simply never match, because the comparison is made on the caller's id. If nothing matches, pos keeps the clamped mCurrent, so an unknown id opens the player the way gotoPlayMp3(context, type, false) would. An empty list still only toasts and starts nothing, since that check comes before any of this. The unused type parameter stays on gotoPlayMp3 because existing callers pass it.

Take a play list with ids "11", "12" and "13", and mCurrent 0. Today the only option is gotoPlayMp3(ctx, 1, false), which sends mp3_pos 0, media_is_play false and three-element arrays. With the new method, gotoPlayStory(ctx, "13") sends mp3_pos 2, media_is_play false and the same three arrays, so title[2] and all_mp3[2] describe the requested story. gotoPlayStory(ctx, "99") with mCurrent 5 gives mp3_pos 0, because the clamp applies and there is no match.

A test should check the following. gotoPlayMp3 still produces identical intents for both isPlay values. gotoPlayStory picks the matching index and always sends the arrays, even when a service player exists. An unmatched or null id falls back to the clamped mCurrent. With duplicate ids, the first index wins.

@@ -179,6 +179,18 @@
 	 *            true：服务正在播放，界面从播放列表恢复（media_is_play）；false：从头播放播放列表
 	 */
 	public void gotoPlayMp3(Context context, int type, boolean isPlay) {
+		startPlayMp3(context, isPlay, null);
+	}
+
+	/**
+	 * 打开播放界面，从播放列表中 storyid 等于 storyId 的故事开始从头播放（不恢复服务中的播放）；
+	 * 列表中没有该故事时与 gotoPlayMp3(context, type, false) 相同。
+	 */
+	public void gotoPlayStory(Context context, String storyId) {
+		startPlayMp3(context, false, storyId);
+	}
+
+	private void startPlayMp3(Context context, boolean isPlay, String storyId) {
 		List<Story> storyList = new PlayStoryDaoImpl(new StoryDBHelp(context)).find();
 		int len = storyList.size();
 		// An empty list only shows a toast; nothing is started.
@@ -196,6 +208,16 @@
 		int pos = PlayOnLineMP3Activity.mCurrent;
 		if (pos < 0 || pos >= len) {
 			pos = 0;
+		}
+		// A requested story overrides the last played index; the first match in list order wins,
+		// and with no match the index above is kept.
+		if (storyId != null) {
+			for (int i = 0; i < len; i++) {
+				if (storyId.equals(storyList.get(i).getStoryid())) {
+					pos = i;
+					break;
+				}
+			}
 		}
 		Intent intent = new Intent(context, PlayOnLineMP3Activity.class);
 		// SINGLE_TOP makes a player already on top receive this intent through onNewIntent instead
